The server address dialog saves whatever is in the field. An address without http:// or https://, one with no host, one with a space inside or one with an impossible port all go to the caller as if they were fine, and the mistake only shows later. Pressing save on such text should keep the dialog's text as it is, save nothing and say in the dialog what is wrong, until the text changes. Spaces around the address should not count and should not be handed on. An emptied field must still be saveable.

The save button's onClick is simply onSave(value.value). Nothing looks at the text between the field and the callback, so the dialog accepts anything and the caller receives it character for character. The hint line asks for a service address and gives a full https example, but it is only advice: a user who ignores it, or who slips while typing, gets no response from the dialog.

The likely slips are easy to list. Someone types server.example without the scheme, and today onSave receives exactly server.example. Someone types https:/server.example with one slash missing, or pastes the address with a trailing space, and both also go through unchanged. What the receiver does with them I still have to check, but a connection failure some time later is probably the first sign, and by then the dialog that could have explained the mistake is gone.

This dialog is the right place for the check, because it is the only point where the user still has the text in front of them and can correct it. Leaving it to the code behind onSave would need a way to send a message back into the dialog, and the callback returns Unit. Changing that signature would touch the caller, which builds the panel with a colour set, the url state, onDismiss and onSave and then calls Content. Those four arguments and that call can stay as they are.

I want the message to appear on a save attempt and not while typing. Every address starts as an incomplete one, so a live check would complain from the first letter on. A greyed-out save button is the other option, but it does not say why it is grey, and whether PrimaryButton can be disabled at all would still have to be checked. Letting the button be pressed and answering in words needs nothing new from it.

The message needs somewhere to live. The class comment says the panel keeps no state of its own, and a field on the class would not work anyway: the caller constructs the panel inside its composition, so a new instance probably appears on each recomposition and a field would be lost with the old one. A remembered MutableState inside Content survives that. I key it on value.value, so as soon as the text differs, by typing or because the caller sets it, the message about the old text disappears without any handler having to clear it.

For display I reuse the hint line. While there is a message it takes the hint's place in the same Text, with the same size and line height, so the field and the buttons below stay where they are as long as the message fits on as many lines as the hint. The colour switches from colors.textTertiary to the Material error colour. AppColors may have a suitable red of its own, but I do not want to rely on a member I have not confirmed, and MaterialTheme belongs to the material3 library that already supplies Text.

The check itself is a plain function from text to an optional message, so it can be tested without composing anything. It reports the first problem it finds: whitespace inside the address, a scheme other than http or https, a missing host, a port outside 1 to 65535. I accept http as well as https, since plain http is common for a server on a local network, and I ignore the case of the scheme. I do not put a missing scheme in front of the text for the user, because choosing between the two would be a guess.

Parsing by hand needs care with the port. The host part ends at the first slash, question mark or hash, and anything up to an at sign is set aside so that a colon in user details is not taken for a port. An IPv6 host in brackets contains colons too, so I look for the port only after the closing bracket. A bare colon with nothing after it leaves the port text empty, which URL syntax allows, and I let that pass. java.net.URI would do part of this, but its exceptions do not map cleanly onto a message a user can act on.

Some values show the difference. With server.example in the field, the present code calls onSave("server.example"); afterwards onSave is not called and the hint line reads 地址需要以 http:// 或 https:// 开头. With https://server.example:80800, the present code passes it on as it stands; afterwards the port text is 80800, which lies above 65535, so the port message appears. With https://server.example and a space at the end, the present code passes the space along; afterwards onSave receives the address without it.

The empty field deserves a deliberate decision. Today clearing the text and saving calls onSave with an empty string, and the caller may well use that to forget the address or fall back to a default. The panel cannot know, so refusing it could take away something that works. I let empty text through, and a field holding only spaces becomes empty after trimming and follows the same path.

Trimming applies to what onSave receives, not to the state. The caller owns that state, and a refused save should leave the user's text alone. If the caller reads the state after a save instead of using the argument, it would still find the spaces, as it does today; that is probably not how it works, but it is worth a look. The two comments that describe saving and the absence of state both become inaccurate, so they have to change along with the behaviour.

Tests should pin down the check first: the empty string, http and https in mixed case, a bracketed IPv6 host with and without a port, ports 0, 1, 65535 and 65536, a missing host before a port, and a space in the middle. A compose test can then press save on a bad address and assert that onSave is not called and the message is shown, change the text and assert that the hint returns, and finally save a good address with spaces around it and assert that the callback gets the trimmed form.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a dialog for editing a server address: a title, a hint line, a single-line
  * text field and a cancel/save button row. The text field reads and writes the caller-owned
- * MutableState directly, so every keystroke is visible to the caller before saving. Saving hands
- * the current text to onSave, and cancelling calls onDismiss without changing the state. Content
- * is an extension on BoxScope, so it can only be called from inside a Box.
+ * MutableState directly, so every keystroke is visible to the caller before saving. Saving trims
+ * the text and hands it to onSave, unless it is not a usable http or https address; then the hint
+ * line says what is wrong and nothing is saved. Cancelling calls onDismiss without changing the
+ * state. Content is an extension on BoxScope, so it can only be called from inside a Box.
  */
 package com.ixvovex.app.ui.screens
 
@@ -19,9 +20,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,8 +40,10 @@
 import com.ixvovex.app.ui.theme.AppColors
 
 /**
- * Keeps no state of its own: the text lives in the value it is given, so the caller decides its
- * starting text and whether edits survive a dismiss.
+ * Does not hold the text itself: it lives in the value it is given, so the caller decides its
+ * starting text and whether edits survive a dismiss. The only state kept here is the message about
+ * a refused save, which is remembered in the composition because the panel object may be rebuilt
+ * on every recomposition.
  */
 internal class ServerDialogPanel(
     private val colors: AppColors,
@@ -52,6 +58,8 @@
      */
     @Composable
     fun BoxScope.Content() {
+        // Keyed on the text, so any change to it drops the message that belonged to the old text.
+        val problem = remember(value.value) { mutableStateOf<String?>(null) }
         Column(
             modifier = Modifier.padding(20.dp),
             verticalArrangement = Arrangement.Top,
@@ -65,8 +73,8 @@
             )
             Spacer(modifier = Modifier.height(6.dp))
             Text(
-                text = "填写服务地址，例如 https://server.example",
-                color = colors.textTertiary,
+                text = problem.value ?: "填写服务地址，例如 https://server.example",
+                color = if (problem.value == null) colors.textTertiary else MaterialTheme.colorScheme.error,
                 fontSize = 10.sp,
                 lineHeight = 16.sp,
             )
@@ -107,11 +115,51 @@
                 )
                 PrimaryButton(
                     text = "保存",
-                    onClick = { onSave(value.value) },
+                    onClick = { save(problem) },
                     modifier = Modifier.weight(1f),
                 )
             }
         }
     }
 
+    /**
+     * Hands the trimmed text to onSave, or puts the reason for refusing it into [problem]. The
+     * caller's text is left as typed in both cases.
+     */
+    private fun save(problem: MutableState<String?>) {
+        val address = value.value.trim()
+        problem.value = addressProblem(address)
+        if (problem.value == null) {
+            onSave(address)
+        }
+    }
+
+    companion object {
+        private const val MAX_PORT = 65535
+
+        /**
+         * Returns the message to show for an address that cannot be used, or null if it is fine.
+         * Only the form is checked, not whether a server answers. Empty text is accepted, since
+         * what an empty address means is up to the caller.
+         */
+        fun addressProblem(address: String): String? {
+            if (address.isEmpty()) return null
+            if (address.any { it.isWhitespace() }) return "地址中间不能有空格"
+
+            val scheme = address.substringBefore("://", missingDelimiterValue = "").lowercase()
+            if (scheme != "http" && scheme != "https") return "地址需要以 http:// 或 https:// 开头"
+
+            val hostAndPort = address.substringAfter("://")
+                .takeWhile { it !in "/?#" }
+                .substringAfterLast('@')
+            // An IPv6 host has colons inside its brackets, so the port is looked for after them.
+            val port = hostAndPort.substringAfterLast(']')
+                .substringAfter(':', missingDelimiterValue = "")
+            if (hostAndPort.removeSuffix(":$port").isEmpty()) return "地址缺少主机名"
+            if (port.isNotEmpty() && port.toIntOrNull() !in 1..MAX_PORT) {
+                return "端口号需要在 1 到 $MAX_PORT 之间"
+            }
+            return null
+        }
+    }
 }
